Namespaced attributes created through the node factory can end up with malformed names. When the parser asks for an attribute without a prefix, the factory still joins the prefix and local name with a colon. A null prefix then gives a name like "null:color", and an empty prefix gives ":color". A local name that already carries its prefix gets it twice, as in "fo:fo:color".

Attribute names built this way should be well formed. Unprefixed attributes should keep their plain local name, and a prefix should never be repeated. Only these malformed cases should change. Correctly prefixed input should give the same names it does today.

The factory builds namespaced attributes in createAttributeNS. It receives a local name, a prefix, a namespace URI and a value. It builds the qualified name with the expression prefix + ":" + localName and passes it to mDoc.createAttributeNS with the URI, then adds the value as text. The comment above it gives only the good case: prefix "fo" and local name "color" give "fo:color". Nothing checks whether a prefix is actually there.

Many attributes that reach a namespace-aware factory have no prefix. Ordinary unprefixed attributes and default namespace declarations are the usual cases. A parser probably reports a missing prefix as null, and in Java joining a null reference into a string writes the four characters "null". So with prefix null and local name "color", the current code asks mDoc for an attribute called "null:color". That name now has a prefix "null" the document never declared. When the model is serialised or matched by name later, the attribute probably no longer matches the "color" the template meant.

An empty prefix is just as bad. Joining "" with "color" gives ":color", a name with a leading colon that is not a valid qualified name. Whether the document rejects it or keeps it, the result is wrong. The third case is a local name that already carries its prefix, such as "fo:color" with prefix "fo". The current code gives "fo:fo:color", which names a local part of "fo:color" under prefix "fo".

The fix belongs where the name is built, not where it is used. The other methods in this class never split or join prefixes. createAttribute passes its name straight to mDoc.createAttribute, and createElement works on plain tag names through aliasMap. So createAttributeNS is the only place this mistake can happen. I will move the joining into a small private static helper next to createAttributeNS. It is static because it uses no factory state, and it can be tested apart from mDoc. createAttributeNS will then call the helper in place of the inline expression.

The helper's rules are short. If the prefix is null or has length zero, it returns the local name unchanged. That covers the unprefixed case and avoids both "null:" and the leading colon. If a prefix is present, it takes the local part of the local name, meaning whatever follows a colon if there is one, and joins the prefix to that with a single colon. So "fo" and "fo:color" give "fo:color", and "fo" and "color" still give "fo:color". A prefixed local name with no separate prefix is kept as given, since there the prefix inside it is the only prefix information there is.

I also thought about using the URI to decide. The method could treat a null or empty namespaceURI as a sign that no prefix applies. But the prefix and the URI are separate arguments, and an attribute can sit in a namespace with no prefix. Tying the name to the URI would change which names are produced for inputs that work today. The URI is still passed through unchanged to mDoc.createAttributeNS, so namespace membership stays as before.

Another option was to clean the name up after the attribute is created, or to fall back to createAttribute when the prefix is missing. The fallback would drop the namespace URI from unprefixed attributes that really are in a namespace, which is a change in behaviour nobody asked for. Cleaning up afterwards would mean reaching into the attribute after mDoc has already accepted a bad name. Building the right name before the call avoids both problems.

On edge cases: a null local name with a real prefix currently gives "fo:null". The helper skips the colon search when the local part is null and then joins it the same way, so the result is still "fo:null". I am not trying to fix that input, because that is not what this change is about and I do not want to change its behaviour. A local name with more than one colon keeps everything after the first colon. That matches how a qualified name splits into prefix and local part. A prefix of "xmlns" with local name "fo" still gives "xmlns:fo". A null prefix with local name "xmlns" gives "xmlns", which is the correct name for a default namespace declaration; the old code gave "null:xmlns".

Two examples with values. With prefix null, local name "color" and URI "urn:x", the current lines create "null:color" and the new lines create "color" in "urn:x". With prefix "fo", local name "fo:color", the current lines create "fo:fo:color" and the new lines create "fo:color". With prefix "fo" and local name "color", both give "fo:color", so the case that already works does not change.

The comment inside createAttributeNS needs one more sentence for the no-prefix case, so it no longer suggests a colon is always added. The class header should also say briefly that namespaced attribute names are built without a stray prefix. That way someone reading only the header does not assume the old joining. The value handling stays the same: attr.addText(value) still follows. createAttribute, createTextNode and createCDATASection are not touched.

A test should cover the helper's table of cases directly: null prefix, empty prefix, prefix plus plain local name, prefix plus an already-prefixed local name, null prefix plus a prefixed local name, and the xmlns forms. A second test should go through the factory. It would create a document with createDocument, call createAttributeNS with a null prefix, and check that the attribute's name is the bare local name, its namespace URI is the one passed, and its text is the value.

@@ -5,7 +5,8 @@
  * class. Some tags also do work on the model state manager: report and body tags run
  * preprocessing, and in chart-source mode chart tags are adopted and preprocessed. Call
  * setModelStateManager before createDocument, and call createDocument before createElement,
- * because those paths dereference mMdl and mDoc.
+ * because those paths dereference mMdl and mDoc. Namespaced attributes get a qualified name that
+ * carries a prefix only when one is supplied, and never repeats it.
  */
 package oracle.xdo.template.online.model.dom;
 
@@ -346,12 +347,32 @@
 
     public XMLAttr createAttributeNS(String localName, String prefix, String namespaceURI, String value) {
       // Joins prefix and local name with a colon; for example, prefix "fo" and local name "color"
-      // give "fo:color", created under the given namespace URI.
-      String qname = prefix + ":" + localName;
+      // give "fo:color", created under the given namespace URI. A null or empty prefix leaves the
+      // local name on its own, so no "null:" or leading colon appears.
+      String qname = qualifiedName(prefix, localName);
       XMLAttr attr = mDoc.createAttributeNS(namespaceURI, qname);
       attr.addText(value);
 
       return attr;
+    }
+
+    /**
+     * Builds the qualified name used by createAttributeNS. A null or empty prefix returns the
+     * local name unchanged. With a prefix, any prefix already on the local name is dropped before
+     * joining, so "fo" and "fo:color" give "fo:color" rather than "fo:fo:color".
+     */
+    private static String qualifiedName(String prefix, String localName) {
+      if (prefix == null || prefix.length() == 0) {
+        return localName;
+      }
+      String local = localName;
+      if (local != null) {
+        int colon = local.indexOf(':');
+        if (colon >= 0) {
+          local = local.substring(colon + 1);
+        }
+      }
+      return prefix + ":" + local;
     }
 
     /**
